The average sleep time tooltip can mislead. When the touched point has no usable date or hours value, parts of the tooltip are already visible, so it can show the new date beside the hours of the previously touched point, at the old position. It can also fail to appear for a valid point, because it depends on a chart data array that it never displays. The tooltip should appear only when both texts belong to the touched point, and otherwise disappear completely. It should also be gone once the chart has finished loading again.

The move-over callback currently changes the tooltip while it is still finding out whether it has anything to show. It makes `ivBgTooltip` and `tvTooltipDate` visible, writes the date, makes `tvTooltipDateHour` visible, and only then casts the Y entry to `Number` and formats it. Any failure along the way lands in the `catch` block, which prints the stack trace and leaves the views exactly as they were at that moment. Nothing in this callback ever hides the tooltip again.

Suppose the user first touches index 2, whose Y value is 7.5, and then index 4, whose Y entry is the string "--". Under the present lines the date text changes to the date of index 4, the cast throws `ClassCastException`, and the hours text still holds the formatted 7.5 from index 2. The background also stays at the position of index 2, because the layout code comes after the cast. The user reads a date and a duration that do not belong together, and nothing on screen hints at it.

There is a second cause in the line that reads `DailyConvertChart.lawArrayData[index]` into `originData`. The value is never used, but the lookup runs before anything becomes visible. `lawArrayData` is probably an indexed list or array. If it holds 5 entries while both origin lists hold 7, touching index 6 throws there, and a point with a good date and 6.5 hours gets no updated tooltip. I want to drop this lookup together with its import, because only the two origin lists decide what the tooltip says.

My approach is to settle the content first and touch the views afterwards. I read both entries with `getOrNull` and use a safe cast to `Number` for the Y entry. If either result is null, the callback hides the whole tooltip and returns from the posted block. Otherwise it formats both strings, assigns them, and makes all three views visible together. With the same two touches as above, index 4 now hides the tooltip. With the 7-entry lists, index 6 shows its date and the formatted 6.5, whatever `lawArrayData` contains.

I could leave the order alone and only hide the views in the `catch` block. That would cover the string entry, but it would treat a point without data as an exception and fill the log with stack traces for an expected case. Checking the entries explicitly keeps exceptions for real surprises. `formatChartDate` could still throw on a date string that it cannot parse, and so could the positioning code, so the `catch` block hides the tooltip as well. It still prints the stack trace.

The three views only make sense as a unit, so one small private function sets the visibility of the background and both texts. That removes the chance that a later branch forgets one of them. The existing `setVisible` extension should accept `false` just as it accepts `true`. Whether it uses `GONE` or `INVISIBLE` should not matter here, since the margins are assigned again each time the tooltip is shown.

`chartViewDidFinishLoad` is empty today, so a tooltip that is open when the chart loads again stays on top of it, although no point of that chart has been touched. Hiding the tooltip there follows the same rule. It is a change in appearance that someone will notice, and it is intended. I post it to the main looper, as the move-over handling already does, and both callbacks can share one `Handler` held by the class instead of creating one for every event.

Some behaviour has to stay the same. A missing index still falls back to 0, and missing offsets still become 0, so a move event without these fields is handled as before when the first entries are valid. The constructor keeps its parameters, which matters because `SleepLogItemFragment` builds this class with its layout, `xAxisData`, `yAxisData` and itself. The comment at the top of the file should also state when the tooltip is hidden, since that becomes part of what the class promises.

A test should cover a valid point, an index equal to the list size, lists of different lengths, and a Y entry that is not a `Number`. The first case should show all three views with texts from the same index, and the others should hide all three even when a valid point was touched just before. One more case should open the tooltip, call `chartViewDidFinishLoad`, let the main looper run, and check that nothing remains visible.

@@ -2,7 +2,8 @@
  * Shows a tooltip for the average sleep time chart when the user moves over a point. The chart
  * callback receives the point's index and plot offsets. On the main thread, it fills the date and
  * hours text from the two origin lists and moves the tooltip background to follow the point. Both
- * lists are read at the same index, so they must line up with the chart's series.
+ * lists are read at the same index, so they must line up with the chart's series. The tooltip is
+ * hidden when the lists hold no usable entry for the point, and when the chart finishes loading.
  */
 package com.fendato.hx.view.main.report.daily.log
 
@@ -14,7 +15,6 @@
 import com.fendato.app.utils.AppUtils
 import com.fendato.app.utils.DateUtils2
 import com.fendato.hx.utils.extension.setVisible
-import com.fendato.hx.view.main.report.daily.bean.DailyConvertChart
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import com.github.aachartmodel.aainfographics.aachartcreator.AAMoveOverEventMessageModel
 
@@ -25,33 +25,40 @@
     private var fragment:SleepLogItemFragment,
 ) : AAChartView.AAChartViewCallBack {
 
+    // Posts to the main looper, where the tooltip views may be changed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
-
+        // No point of the loaded chart has been touched yet, so an open tooltip is out of date.
+        mainHandler.post { setTooltipVisible(false) }
     }
 
     override fun chartViewMoveOverEventMessage(
         aaChartView: AAChartView,
         aaMoveOverEventMessageModel: AAMoveOverEventMessageModel
     ) {
-        // The posted block runs on the main looper, where the tooltip views may be changed.
-        val handler = android.os.Handler(Looper.getMainLooper())
-        handler.post { // 在主线程中执行 UI 操作
+        mainHandler.post { // 在主线程中执行 UI 操作
             try {
 
                 // A missing index falls back to the first point.
                 val index = aaMoveOverEventMessageModel.index ?: 0
 
-                val originData = DailyConvertChart.lawArrayData[index] ?: 0
-                chartLayout.ivBgTooltip.setVisible(true)
-                chartLayout.tvTooltipDate.setVisible(true)
-                chartLayout.tvTooltipDate.text = DateUtils2.formatChartDate(originDateListX[index])
+                // An index outside either list, or a Y entry that is not a Number, leaves nothing
+                // to show.
+                val date = originDateListX.getOrNull(index)
+                val hours = originDateListY.getOrNull(index) as? Number
+                if (date == null || hours == null) {
+                    setTooltipVisible(false)
+                    return@post
+                }
+
+                // Both texts are ready before any view changes, so they always belong to one point.
+                val formattedDate = DateUtils2.formatChartDate(date)
+                val formattedDateDataY = DateUtils2.formatHours(hours.toFloat())
+                chartLayout.tvTooltipDate.text = formattedDate
                 // 设置第二个 TextView 的值
-                chartLayout.tvTooltipDateHour.setVisible(true)
-
-                // The Y entry must be a Number; any other type throws ClassCastException, which is
-                // caught below.
-                val formattedDateDataY = DateUtils2.formatHours((originDateListY[index] as Number).toFloat())
                 chartLayout.tvTooltipDateHour.text = formattedDateDataY
+                setTooltipVisible(true)
                 var layoutParams = chartLayout.ivBgTooltip.layoutParams as ConstraintLayout.LayoutParams
                 // Offsets are in dp; a missing or non-Double value becomes 0.
                 val plotY = aaMoveOverEventMessageModel.offset?.get("plotY") as? Double ?: 0
@@ -68,9 +75,18 @@
                 chartLayout.ivBgTooltip.layoutParams = layoutParams
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The tooltip may be half updated here, so none of it stays on screen.
+                setTooltipVisible(false)
             }
 
         }
 
     }
+
+    // Shows or hides the background and both texts together.
+    private fun setTooltipVisible(visible: Boolean) {
+        chartLayout.ivBgTooltip.setVisible(visible)
+        chartLayout.tvTooltipDate.setVisible(visible)
+        chartLayout.tvTooltipDateHour.setVisible(visible)
+    }
 }
